A tap on a cuisine row that has no adapter position at that moment, such as while the list is still refreshing, wipes the earlier choice and tells the listener about position -1. Such taps should be ignored, keeping the choice and leaving the listener uncalled, so the wrong cuisine is never submitted.

The click handler stores whatever holder.getAdapterPosition() returns straight into selectedPosition, then refreshes every row and informs the listener. That call does not always give a real row: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been requested and the next layout has not yet run. The handler itself requests such a refresh with notifyDataSetChanged, so a quick second tap can land in that window.

The value is harmful because -1 already has a meaning here: nothing is chosen, and getSelectedCuisineId then reads index 0. The failure is therefore silent. Say selectedPosition is 3 and a tap arrives while the holder reports -1. Today the index becomes -1, the listener is told about -1, and the selected id becomes that of the first cuisine, which nobody picked. With the check, the index stays 3 and the handler returns before the refresh and the listener call. A tap whose holder reports 2 still records 2 and carries on exactly as it does now.

I could fall back on the position known at bind time, but the existing comment rejects that index on purpose, since the row may have moved and a guess could record a different cuisine. Throwing would be too harsh for an ordinary timing matter the user cannot avoid. Ignoring the tap keeps the last choice that is known to be good. The cost is that the user may need to tap again, and the radio button may look checked briefly until its row is bound again, which the pending refresh probably takes care of.

The class comment says every tap records, refreshes and informs, so it has to mention the exception. A test should pin down that, after a valid choice, a click on a holder reporting NO_POSITION leaves the selected id unchanged and does not call the listener, and that a click with a real position still does both.

@@ -2,7 +2,9 @@
  * Presents Cuisine items as a radio-button list in a RecyclerView and keeps the chosen row as a
  * single index. setCuisines supplies the list and must come before the RecyclerView asks for the
  * item count, which otherwise throws a NullPointerException. Taps go through the click handler set
- * in onBindViewHolder, which records the row index, refreshes every row and informs the listener.
+ * in onBindViewHolder, which records the row index, refreshes every row and informs the listener,
+ * unless the row has no adapter position at that moment; such a tap is ignored and the earlier
+ * choice stands.
  * selectCuisine sets the index from a cuisine name without informing the listener.
  * getSelectedCuisineId reads the id at that index, or at index 0 while nothing is chosen.
  */
@@ -82,7 +84,14 @@
             public final void onClick(View view) {
                 // Uses getAdapterPosition so the index matches where the row sits now, not where
                 // it was when bound.
-                CuisineAdapter.this.selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row has no position once it is removed or while a full refresh is pending.
+                // NO_POSITION is -1, which selectedPosition takes to mean that nothing is chosen,
+                // so storing it would silently replace the user's choice with the first cuisine.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CuisineAdapter.this.selectedPosition = tappedPosition;
                 // A full refresh makes each bound row recheck its position against
                 // selectedPosition, so only the tapped radio button remains checked.
                 CuisineAdapter.this.notifyDataSetChanged();
